Let the page list query builder take a whole collection of interests or campaigns at once. Today each value has to be handed over in a separate call, so a caller that already holds a set of chosen interests or a list of campaign names must write its own loop, which breaks up the call chain. The result should match adding the same values one by one, in the collection's order. An empty collection must add nothing and must not switch the query to the suggested view. A null collection should be rejected. Existing single-value calls keep working unchanged.

The builder gathers interests and campaigns one value at a time. addPageInterest lowercases one PageInterest and appends it to a list, and addPageCampaign does the same for one String. Each returns the builder, so a fixed handful of values chains nicely. A caller whose values arrive as a collection, say from a multi-choice screen or a configuration list, has to stop the chain, keep the builder in a variable, loop, and then carry on. Nothing is broken in the result, but the builder lacks the operation that a multi-valued parameter most naturally invites.

There is also a tempting shortcut that goes wrong. Because build() joins values with commas, a caller may join the names itself and pass the joined text to addPageCampaign. For "Spring" and "Summer" that happens to give "spring,summer", the same as two calls. For an empty selection it passes "", which is added as a real value, so the campaign list is no longer null and the query counts as having a campaign. The view is then forced to the suggested one although nobody picked anything. A proper bulk method removes the reason to try this.

I want two methods, addPageInterests and addPageCampaigns, each taking a Collection and calling the existing single-value method for every element. I prefer that to appending to the lists directly, because lowercasing, lazy creation of the list and insertion order then stay defined in one place. If the treatment of a single value ever changes, the bulk route follows without anyone having to remember it. Separate names also read better than overloads here, and they avoid making a literal null argument ambiguous for addPageCampaign, which takes a String today.

Collection is the right parameter type as far as I can judge. A List would shut out a caller holding a Set, and choices of interests are quite likely to be kept in one. The iteration order of the collection becomes the order of the values in the query, so a caller who cares about order should pass something ordered. I will say so in the method comment rather than sort, since the single-value methods keep insertion order and the two routes should agree.

The empty collection is the case that needs care. build() decides on interests != null, not on whether the list holds anything, and then sets the view to the lowercased SUGGESTED name. If a bulk method created the list up front and then looped, an empty collection would leave an empty but non-null list, overriding a view chosen through setPageListView and sending an interests parameter with no value. Delegating avoids this: with no elements the single-value method never runs and the list is left as it was. The condition in build() can stay, but it now carries a promise, so I want a comment beside it saying why null is the right test.

Null needs two answers. A null collection is a caller mistake, and I will check it with Precondition.isNotNull, which other setters of this builder probably use in the same way; what exactly it throws is defined there. A null element fails as it does in a single call, because toLowerCase or toString is invoked on it. Elements before the null will already have been added by then, just as with a hand-written loop, and I see no reason to promise more.

Worked through with values: passing a list of "Spring" and "Summer" to addPageCampaigns calls addPageCampaign twice, leaving "spring" and "summer" in the list, exactly what two chained calls leave today. Adding "Autumn" singly afterwards appends "autumn" as the third value, so the two styles mix freely. Passing an empty list leaves campaigns null on a fresh builder, whereas the joined-text shortcut with "" leaves a list holding one empty string.

Tests should pin down that the href from a bulk call equals the href from the same values added singly, for both interests and campaigns. They should check that an empty collection leaves the href equal to that of a builder on which the method was never called, including when a view was set beforehand. A mixed case, single then bulk, should confirm the order, and a null collection should be refused. Duplicates are passed through as before, so I would not assert any merging.

@@ -17,6 +17,7 @@
 import com.ua.zenvenix.page.PageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PageListRef implements EntityListRef<Page> {
@@ -111,6 +112,21 @@
             return this;
         }
 
+        /**
+         * Adds every interest of the collection, in its iteration order, as if each one had been
+         * passed to addPageInterest. An empty collection adds nothing and leaves the view as it is.
+         *
+         * @param pageInterests the interests to add, must not be null
+         * @return this builder
+         */
+        public Builder addPageInterests(Collection<PageInterest> pageInterests) {
+            Precondition.isNotNull(pageInterests, "PageInterests");
+            for (PageInterest interest : pageInterests) {
+                addPageInterest(interest);
+            }
+            return this;
+        }
+
         public Builder addPageCampaign(String campaign) {
             if (campaigns == null) {
                 campaigns = new ArrayList<String>();
@@ -120,9 +136,26 @@
             return this;
         }
 
+        /**
+         * Adds every campaign of the collection, in its iteration order, as if each one had been
+         * passed to addPageCampaign. An empty collection adds nothing and leaves the view as it is.
+         *
+         * @param pageCampaigns the campaigns to add, must not be null
+         * @return this builder
+         */
+        public Builder addPageCampaigns(Collection<String> pageCampaigns) {
+            Precondition.isNotNull(pageCampaigns, "PageCampaigns");
+            for (String campaign : pageCampaigns) {
+                addPageCampaign(campaign);
+            }
+            return this;
+        }
+
         public PageListRef build() {
             // Locks on the class, so concurrent builds from any builders run one at a time.
             synchronized (PageListRef.class) {
+                // Both lists stay null until a first value is added, so passing an empty collection
+                // to addPageInterests or addPageCampaigns does not count as having a value here.
                 if (interests != null) {
                     // Any interest or campaign forces the view to the lowercased SUGGESTED name,
                     // replacing a view set earlier with setPageListView.
